Every settings write to the charger carries exactly one signal. Changing two related settings on the same pile or gun therefore takes two separate requests, and the second can fail after the first has already taken effect. We want callers of the HTTP charger service to be able to send several signal values for the pile, or for the gun, in one write request with a single response. Being asked to write no signals at all should surface as an error, not go out as an empty write. Existing single-signal setters must keep sending exactly what they send today.

The write path ends in setSignalConfigInfo, which takes one device number, one signal id and one value. It builds a single map with an "id" and a "value" entry, wraps that in a one-element Map array, and passes the array to SignalSettingParam. The setters close to it in purpose, such as setFetchPower with 20006 and setPowerLimit with 20001, each hand over one id and one value, so one call always means one write.

That becomes a real limitation as soon as two settings belong together. A caller that wants to change 20001 and another pile signal has to chain two observables, deal with two responses, and decide what to do when the second fails after the first has been accepted. Nothing in the parameter type forces this: SignalSettingParam already takes an array of maps, and only the literal that fills it fixes the length at one. The gap is in how the request is assembled.

I add two public methods, setGunSignalInfo and setPileSignalInfo, each taking a map from signal id to value. They resolve the gun or pile device number through requestGunDnId and requestDnId and then call one private method, writeSignals. Keeping separate pile and gun entry points matters because the device number decides where the write lands, and a caller should not have to look it up. A map suits the input better than parallel arrays: an id cannot appear twice with conflicting values, and ids and values cannot drift out of step.

The alternative is to merge several setSignalConfigInfo calls with an Rx operator behind one method. That would look like a batch to the caller while still sending one request per signal, so the partial-failure problem would stay. I also prefer not to keep two copies of the id/value assembly, so setSignalConfigInfo now passes a singleton map to writeSignals. Its signature is untouched, and Collections.singletonMap accepts a null value, so a null still reaches String.valueOf and goes out as the text "null", as the present comment describes.

Take a pile where 20001 should become 7.0f and 20012 should become 32.0f. Under the present lines that is two calls: the first sends an array holding id "20001" with value "7.0", the second an array holding id "20012" with value "32.0". With setPileSignalInfo and a LinkedHashMap holding both, one SignalSettingParam carries both entries in that order. A plain setPowerLimit(7.0f) should still produce a one-element array with "20001" and "7.0", because the singleton map has one entry and the conversions are the same.

An empty map needs a decision. Sending an array of length zero asks the server to do nothing and leaves the meaning of its answer open, while inventing a success response would hide a caller's mistake. I return Observable.error with a ChargerHttpException, so it arrives through the normal error channel and no write is sent. The single-signal path can never hit this, since its map always has one entry. Entries follow the map's own iteration order, so a caller who cares about order should pass an ordered map. The map is read only once the device number has arrived, so it should not be altered after the call.

Two things still have to be checked. The server probably accepts several entries, given that the parameter is an array, but whether it applies them all or none is its own decision; one request gives one response, not a guaranteed transaction. Also, the connector registers this class under ChargerControlApi.class, and I am not extending that interface here, so the batch methods are for code that holds the concrete service or extends it, as ChargeRemoteLimitService does.

A test should capture the SignalSettingParam given to the remote service. It should pin down that a two-entry map leads to one setConfigInfo call with both pairs, that the gun and pile variants use their own device numbers, that an empty map ends in an error without any setConfigInfo call, and that setSignalConfigInfo still yields exactly one pair, including for a null value. The header comment says setters send a single pair, so it needs to mention the batch route too.

@@ -6,8 +6,9 @@
  * (requestSignalsRealtime), take the first signal of the first device with parseSingleSignal, then
  * turn its value or display expression into a BaseResponse of Integer, Float, String or Boolean.
  * Setters send a single id/value pair through setSignalConfigInfo to the pile or gun device
- * number. Work scene, work status, precautions, inverter power and pile name calls go straight to
- * the remote service with their own parameters and mappers.
+ * number; setPileSignalInfo and setGunSignalInfo send several pairs in one write request. Work
+ * scene, work status, precautions, inverter power and pile name calls go straight to the remote
+ * service with their own parameters and mappers.
  */
 package com.velrotia.app.platimpl.serviceconnector.chargeone;
 
@@ -34,6 +35,7 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -426,6 +428,14 @@
     @Override
     public Observable<BaseResponse<Void>> setFetchPower(Float fetchPower) {
         return setGunConfigSignal(20006, fetchPower);
+    }
+
+    /**
+     * Writes several gun signals, given as signal id to value, in one request. An empty map ends
+     * in an error and no write is sent.
+     */
+    public Observable<BaseResponse<Void>> setGunSignalInfo(Map<Integer, ?> signalValues) {
+        return requestGunDnId().flatMap(dnId -> writeSignals(dnId, signalValues));
     }
 
     @Override
@@ -463,6 +473,14 @@
         });
     }
 
+    /**
+     * Pile-level counterpart of setGunSignalInfo; only the device number that receives the write
+     * differs.
+     */
+    public Observable<BaseResponse<Void>> setPileSignalInfo(Map<Integer, ?> signalValues) {
+        return requestDnId().flatMap(dnId -> writeSignals(dnId, signalValues));
+    }
+
     @Override
     public Observable<BaseResponse<Void>> setPowerLimit(Float powerLimit) {
         return setPileConfigSignal(20001, powerLimit);
@@ -754,13 +772,28 @@
 
     @Override
     public <T> Observable<BaseResponse<Void>> setSignalConfigInfo(long dnId, int signal, T value) {
-        // The value is converted with String.valueOf, so 7.0f is sent as "7.0" and a null value is
-        // sent as the text "null".
-        Map<String, String> valueParam = new ArrayMap<>();
-        valueParam.put("id", String.valueOf(signal));
-        valueParam.put("value", String.valueOf(value));
-        // One write request carries exactly one id/value entry for the given device number.
-        Map[] valueParams = {valueParam};
+        // This write request carries exactly one id/value entry for the given device number.
+        return writeSignals(dnId, Collections.singletonMap(signal, value));
+    }
+
+    /**
+     * Sends all given signals to one device number in a single write request, in the iteration
+     * order of the map.
+     */
+    private Observable<BaseResponse<Void>> writeSignals(long dnId, Map<Integer, ?> signalValues) {
+        if (signalValues.isEmpty()) {
+            return Observable.error(new ChargerHttpException("No signal to set"));
+        }
+        Map[] valueParams = new Map[signalValues.size()];
+        int index = 0;
+        for (Map.Entry<Integer, ?> entry : signalValues.entrySet()) {
+            // The value is converted with String.valueOf, so 7.0f is sent as "7.0" and a null
+            // value is sent as the text "null".
+            Map<String, String> valueParam = new ArrayMap<>();
+            valueParam.put("id", String.valueOf(entry.getKey()));
+            valueParam.put("value", String.valueOf(entry.getValue()));
+            valueParams[index++] = valueParam;
+        }
         SignalSettingParam settingParam = new SignalSettingParam(dnId, valueParams);
         return getRemoteService().setConfigInfo(settingParam)
                 .map(VoidBaseResponseMapper.getInstance());
